A status that arrives as text is currently treated as no status at all. A history record whose status field holds "fault,stale" converts to a value with status 0, which reads as ok, so bad data passes for good. We already write status as text, but cannot take that text back.

Values.getStatusBits should understand status text, as a host or Java string: the names we write, comma separated, in any case or order, and also in braces, as in "72.0 {fault}". Unknown names should add nothing, and text naming no status should still give 0.

getStatusBits knows three kinds of input: a BStatus, a BStatusValue and an AnalyticValue. Everything else falls through to 0, and the comment at that point says that toString shows 0 as ok. For null that is a sensible answer. For a string that says "fault" it is a wrong one, because the input states a problem and the result states that there is none.

The place where this does most harm is the history record branch of make. It converts the record's value, then calls ret.setStatus with getStatusBits of the record's status field. That call replaces whatever status the conversion had set, so a text status is not merely missed: the 0 is written onto the value as its status. The trend code also combines getStatusBits of a status cell into its running status bits, so a text column there adds nothing today.

What makes this awkward is that the class itself produces such text. The comment on toString gives "ok" and "fault,stale" as examples, and the web service message puts that same text under a status key. Anything that keeps the text and later hands it back loses the information, although the table of names needed to read it already sits in STATUS_NAMES. The gap is one missing direction of a mapping that exists.

I want the reading to live behind getStatusBits and not behind a new public entry point. A separate parser would leave every current caller with the same silent 0, and make would need its own test for strings before choosing which function to call. getStatusBits already takes an Object and sorts out the kind, so two more kinds, BString and String, fit its shape. The existing three tests stay first and in the same order, so a real status is answered exactly as before and pays nothing for the new case.

For the names I use STATUS_NAMES itself. A second table, or a switch over name literals, could drift from the first, and then text we write would not read back. The position in the array gives the bit: "disabled" at index 0 is 1, "fault" at index 1 is 2, "stale" at index 4 is 16. This means the order of the array now matters in both directions, so a comment above it should say so, for anyone tempted to sort it or slot a name into the middle.

Take a record whose status field is the text "fault,stale". Under the present lines neither BStatus, BStatusValue nor AnalyticValue matches, the result is 0, and the converted value is marked as ok. Under the new lines the text is split at the comma, "fault" gives 2, "stale" gives 16, and the value carries 18. Both of those bits belong to the INVALID mask, so the value should no longer pass as valid.

The braces are worth handling because, as far as I know, the platform writes status in that form, often after the value; the exact form is still to be checked. With "72.0 {fault}" the present lines give 0. The new ones take only what lies between the first opening brace and the next closing one, so the result is 2. Restricting the search to the braces also means a word outside them cannot be taken for a status: "down {ok}" gives 0. If there is no complete pair, the whole text is treated as the list, so "{fault" matches no name and gives 0.

Unknown names are the main decision. Throwing would be stricter, but getStatusBits answers 0 today for any text, and callers walking a history probably do not expect one odd cell to stop them. Rejecting the whole text because of one unknown part would be worse in another way, since "fault,offline" would come back as ok although a fault is plainly named. Skipping only the unknown part keeps the 2. The word "ok" needs no special case: it is not in the table, so it contributes nothing and the result is 0.

Matching is on whole names after trimming, ignoring case. I use equalsIgnoreCase so that no locale rule plays a part, which matters for a name such as "disabled" with its letter i. Whole names matter as well: "unackedAlarm" must give 128 alone and not also the 8 of "alarm", and a phrase like "down for repairs" must not set the down bit. A search for names as substrings would get both of these wrong. An empty string, or an empty pair of braces, yields one empty part and hence 0.

Some callers will see a difference, and that is the point of the change. Any string that names a status now returns its bits where it returned 0. The signature stays, toString keeps its output, and a string passed to make as a value is not touched, because only the record's status field goes through getStatusBits there. A BStatusValue or an AnalyticValue that happens to hold the text "fault" still answers with its own status, since those tests come before the string ones.

A few comments have to follow. The one in make says that a non-status field gives 0, which is no longer true for text that names a status. The one on getStatusBits promises 0 for anything other than a BStatus or a status value, which already overlooks analytic values and would now overlook text too. The summary at the top and the comment on toString should mention that the text can be read back.

A test should pin the round trip first: for every status from 0 to 255, getStatusBits of toString gives the same number. Beyond that it should check a BString as well as a String, " Stale , FAULT " giving 18, "72.0 {fault}" giving 2, "fault,offline" giving 2, "unackedAlarm" giving exactly 128, and "ok", "", "{}" and "down for repairs" giving 0. One case should go through make with a record whose status field is text, because that is where the lost status does its damage.

@@ -3,7 +3,8 @@
  * values, and converts analytic values back into host simples and status values. The make factory
  * tests the input kind in a fixed order and recurses into wrapped parts, such as a record's value
  * or a component's out slot. The remaining helpers read a number, boolean or enum from any of
- * these forms, and test, name or extract status bits.
+ * these forms, and test, name or extract status bits. Status bits can also be read back from the
+ * text that names them.
  */
 package com.norderio.analytics.data;
 
@@ -60,7 +61,8 @@
       BHistoryRecord rec = (BHistoryRecord)value;
       BObject v = rec.get("value");
       // The record's value is converted first. Its status then replaces whatever status that
-      // conversion set, and a missing or non-status field gives 0.
+      // conversion set. A status field holding text is read by the status names in it; a missing
+      // field, or one that names no status, gives 0.
       AnalyticValue ret = make(v);
       ret.setStatus(getStatusBits(rec.get("status")));
       BObject ts = rec.get("timestamp");
@@ -207,7 +209,8 @@
   public static boolean isFault(int status) { return (status & STATUS_FAULT) != 0; }
 
   /**
-   * Status bits as text, e.g. "ok" or "fault,stale".
+   * Status bits as text, e.g. "ok" or "fault,stale". The bits named in such text can be had again
+   * from getStatusBits.
    */
   public static String toString(int status)
   {
@@ -225,13 +228,52 @@
   }
 
   /**
-   * The bits of a BStatus (or a status value), 0 for anything else.
+   * The bits named in status text: status names separated by commas, in any order and case. When
+   * the text has a part in braces, as in "72.0 {fault,down}", only that part is read.
+   */
+  private static int readStatusBits(String text)
+  {
+    int open = text.indexOf('{');
+    int close = text.indexOf('}', open + 1);
+    // Without a complete pair of braces the whole text is taken as the list of names.
+    String names = (open >= 0 && close > open) ? text.substring(open + 1, close) : text;
+    int bits = 0;
+    for (String name : names.split(","))
+    {
+      // An unknown name adds nothing and does not spoil the known ones, so "fault,offline" gives 2.
+      // The text "ok" is not in the table either, which leaves the bits at 0.
+      bits |= getStatusBit(name.trim());
+    }
+    return bits;
+  }
+
+  /**
+   * The bit of a single status name, ignoring case, or 0 when there is no such name.
+   */
+  private static int getStatusBit(String name)
+  {
+    for (int i = 0; i < STATUS_NAMES.length; i++)
+    {
+      // Whole names are compared, so "unackedAlarm" does not count as "alarm" too.
+      if (STATUS_NAMES[i].equalsIgnoreCase(name)) return 1 << i;
+    }
+    return 0;
+  }
+
+  /**
+   * The bits of a BStatus, a status value or an analytic value, or the bits named in status text,
+   * e.g. 18 for "fault,stale". Text may be a host or a Java string, and the names may stand in
+   * braces. Text that names no status gives 0, as does anything else.
    */
   public static int getStatusBits(Object status)
   {
     if (status instanceof BStatus) return ((BStatus)status).getBits();
     if (status instanceof BStatusValue) return ((BStatusValue)status).getStatus().getBits();
     if (status instanceof AnalyticValue) return ((AnalyticValue)status).getStatus();
+    // Text is tested last, so a status value or analytic value that holds text still answers with
+    // its own status.
+    if (status instanceof BString) return readStatusBits(((BString)status).getString());
+    if (status instanceof String) return readStatusBits((String)status);
     // Anything else, null included, gives 0, which toString shows as ok.
     return 0;
   }
@@ -293,6 +335,10 @@
    */
   private static final int INVALID = STATUS_DISABLED | STATUS_FAULT | STATUS_DOWN | STATUS_STALE | STATUS_NULL;
 
+  /**
+   * The name at index i belongs to bit 1 << i. Status text is both written and read by this table,
+   * so the order must follow the bits, and a changed name would no longer be read from older text.
+   */
   private static final String[] STATUS_NAMES =
   {
     "disabled", "fault", "down", "alarm", "stale", "overridden", "null", "unackedAlarm"
